The publication list can carry a view of its own ahead of the items but nothing after them, so a screen has nowhere to put a loading or end-of-list row that scrolls with the publications. The leading view can also only be put in place once: handing over a different one, the same one again, or null is always announced as a new first row, which no longer matches the real row count. Screens should be able to show, swap and clear a view at either end at any time. Item rows, click indexes and existing header use must stay as they are.

The adapter knows two kinds of row today. With a header set, `getItemViewType` answers `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for everything else, and `getItemCount` is the list size plus one. Nothing in that arithmetic leaves room for a row after the last publication, so a screen that wants a loading or end-of-list row has to place it outside the list, where it does not scroll with the items.

The second gap is in `setHeaderView`. It stores whatever it is given and calls `notifyItemInserted(0)` every time. That is right for the first header and wrong for every later call made while a header is set. If a different view replaces the header, the count does not change, yet RecyclerView is told that a row appeared. If null is passed to clear it, the count drops by one while an insertion is announced. RecyclerView checks its own bookkeeping against the adapter's count, so either case probably ends in its inconsistency exception.

Take three publications and header A. The count is 4, position 0 is the header and positions 1 to 3 are items. Calling `setHeaderView(B)` under the present lines announces an insertion, so RecyclerView expects 5 rows while `getItemCount` still says 4. Calling `setHeaderView(null)` instead makes the adapter say 3 while RecyclerView again expects 5. With the new lines the first call announces a change of row 0 and the count stays 4, and the second announces a removal of row 0 and the count becomes 3.

I treat both ends as one problem, because a footer that could only be set once would be close to useless. A loading row has to turn into an end-of-list row, or go away entirely. Set, swap and clear therefore need to work for the footer from the start, and the header gets the same rules from the same small helper, `notifyEdgeChanged`. It looks at the old and the new view and picks an insertion, a removal or a change. Setting the view that is already in place returns early and announces nothing.

For the positions I want a single source of truth. `getFooterPosition` is the list size, plus one when there is a header, which is exactly the expression `getItemCount` uses now. `getItemCount` then becomes that value, plus one when a footer is set. With three items, a header and a footer, the footer position is 4 and the count is 5. With no header and an empty list the footer sits at position 0 and the count is 1, so the row still shows when there are no publications. Without a footer the count is the same as today in every case.

Swapping has a trap that correct notifications alone do not solve. The header row is a plain `Holder` built directly around the caller's view, so that holder can only ever show that one view. RecyclerView pools holders by view type. If every header shared the constant `TYPE_HEADER`, the holder around A could go into the pool after a swap and come back later, once the user scrolls away and returns, showing A where B belongs. Binding cannot repair this, since the bind method returns early for the header.

One way out is to wrap the caller's view in a container and move the current view into it on each bind. I decide against that because the header view would no longer be the direct child of the RecyclerView, and its own layout parameters would be applied by a different parent. Several screens already pass headers to this adapter, and their size or margins could shift. Marking the header holder as not recyclable is another option, but it makes RecyclerView build a new holder around the same view each time it scrolls back in, and it leans on details of when the view is detached.

Giving each newly set view its own view type is simpler. `mNextEdgeType` starts at 2, above `TYPE_NORMAL`, and goes up by one whenever a header or footer view is set. A header A set first gets type 2 and a footer set next gets 3; replacing A with B gives the header type 4. A pooled holder of type 2 can then never be asked for again. The cost is that the pool may keep a replaced view alive until it is cleared. That is acceptable for the handful of swaps a screen makes, though a screen that builds a fresh view on every page load would do better to update one view in place.

The type constant is private, so replacing the fixed header type touches no caller. `mHeaderType` and `mFooterType` hold 0 until a view is set, and every check that uses them also checks that the matching view is present, so the zero is never read as a type. `onCreateViewHolder` gains a second branch that wraps the footer view just as the header is wrapped, and everything else still reaches the inflated item layout.

Binding needs the same widening. The present guard skips only `TYPE_HEADER`. With a footer at position 4 over three items and a header, the `else` branch would work out list index 3, one past the last entry. The guard therefore becomes a test for anything that is not `TYPE_NORMAL`. Item rows still take the same path, and a footer needs no change in `getRealPosition`, because only rows ahead of an item shift it: layout position 5 still maps to index 4 with a header.

Timing matters more for the footer than for the header. The header is always at position 0, while the footer's position depends on the size of a list that the caller owns. If a screen appends items and sets the footer before announcing them, the announced footer position is ahead of what RecyclerView knows. A full data set notification straight afterwards would cover it, but a ranged one might not. I put the order into the method's comment: announce list changes first, then touch the footer.

Using one view as both header and footer cannot work, since a view has only one parent, and the comment asks for two different views. Clearing a header and setting the very same view again while its removal animation is still running may also clash, because the old row may still be attached at that moment. That limit comes from wrapping the caller's view directly, and I accept it.

Existing screens should see no difference. The first header still announces an insertion at position 0 with the same count and the same direct wrapping, and `setHeaderView` keeps its signature. The one thing a caller can notice is that repeated calls now behave: the same view again is silent, another view changes the row, and null removes it. The click callback still reports list indexes of publications only, and I say so in its comment now that there are two kinds of row it does not cover.

A test should register a data observer and pin the announcements: insertion, change, removal, and silence for an unchanged view, at both ends. It should check counts and view types for all four combinations of header and footer, with an empty list and with three items. The most valuable case runs in a real RecyclerView: set header A, swap in B, scroll far enough for row 0 to be recycled, scroll back, and check that B is on screen. A matching case should do the same with the footer.

@@ -1,10 +1,12 @@
 /*
- * Binds publication entries to RecyclerView rows, with an optional header view ahead of them. Each
- * row shows the title, publisher, code count, cover image and an identifier line whose label
- * depends on the publication type. Part of the title is colored when the entity carries highlight
- * indexes. The header shifts every item down one position, and getItemCount, getItemViewType and
- * getRealPosition handle that shift together. Rows are tagged with their list index at bind time,
- * and onClick passes that index to the item listener.
+ * Binds publication entries to RecyclerView rows, with an optional header view ahead of them and an
+ * optional footer view after them. Each row shows the title, publisher, code count, cover image and
+ * an identifier line whose label depends on the publication type. Part of the title is colored when
+ * the entity carries highlight indexes. The header shifts every item down one position, and the
+ * footer takes the position after the last item. getItemCount and getItemViewType account for both,
+ * and getRealPosition undoes the header's shift. Header and footer can be set, swapped and cleared
+ * at any time. Rows are tagged with their list index at bind time, and onClick passes that index to
+ * the item listener.
  */
 package com.lorvolin.chaincode.chainbook;
 
@@ -30,8 +32,21 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private View mHeaderView;
-    private static final int TYPE_HEADER = 0;  //说明是带有Header的
+    private View mFooterView;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * First view type handed out to a header or footer view.
+     */
+    private static final int TYPE_FIRST_EDGE = 2;
+    /**
+     * Header and footer rows wrap the caller's view itself, so a recycled holder always shows the
+     * view it was created with. Each newly set view therefore gets a view type of its own, and
+     * RecyclerView never brings back the holder of a replaced view.
+     */
+    private int mNextEdgeType = TYPE_FIRST_EDGE;
+    // Only meaningful while the matching view is set.
+    private int mHeaderType;
+    private int mFooterType;
     /**
      * Kept by reference, so changes in the caller's list show up after a notify call.
      */
@@ -44,6 +59,10 @@
 
 
 
+    /**
+     * Row of the header or the footer. It wraps the caller's view directly, without a container, so
+     * the view keeps its own layout parameters.
+     */
     public static class Holder extends RecyclerView.ViewHolder {
 
         Holder(View itemView) {
@@ -86,6 +105,19 @@
         return mHeaderView;
     }
 
+    //获取Footer
+    private View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Position right after the last item, which is where the footer sits when there is one.
+     * Example: with a header and three items it is 4.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mAdapterList.size() : mAdapterList.size() + 1;
+    }
+
     // 获取真实的position  （因为有Header）
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header, layout position 5 maps to list index 4.
@@ -96,17 +128,18 @@
     @Override
     public int getItemCount() {
 
-         return mHeaderView == null ? mAdapterList.size() : mAdapterList.size() + 1;
+         // Header and items end where the footer starts, so only the footer itself is left to add.
+         return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
+        if (getHeaderView() != null && position == 0) {
+            return mHeaderType;
+        }
+        if (getFooterView() != null && position == getFooterPosition()) {
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
@@ -114,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's content belongs to the caller, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The content of the header and the footer belongs to the caller, so there is nothing to
+        // bind. Neither of them has an entry in the list.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         } else {
             int realPos = getRealPosition(holder);
@@ -181,10 +215,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
         RecyclerView.ViewHolder holder;
-        // Header rows wrap the caller's view in the plain Holder. All other rows inflate
+        // Header and footer rows wrap the caller's view in the plain Holder. All other rows inflate
         // chainbook_item as ViewHolders, which the cast in onBindViewHolder relies on.
-        if (getHeaderView() != null && viewType == TYPE_HEADER) {
+        if (getHeaderView() != null && viewType == mHeaderType) {
             holder = new Holder(mHeaderView);
+            return holder;
+        }
+        if (getFooterView() != null && viewType == mFooterType) {
+            holder = new Holder(mFooterView);
             return holder;
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.chainbook_item, parent, false);
@@ -194,15 +232,62 @@
         return holder;
     }
 
+    /**
+     * Shows headerView as the first row, ahead of all items. Another view takes the place of the
+     * current one, and null clears the row. Setting the view that is already there does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        // Tells RecyclerView a row appeared at position 0, so the existing rows shift down by one.
-        notifyItemInserted(0);
-    }
-
-
-    /**
-     * item click callback interface
+        if (headerView != null) {
+            mHeaderType = mNextEdgeType++;
+        }
+        // The header is always at position 0. When it comes or goes, all other rows shift by one.
+        notifyEdgeChanged(0, oldView, headerView);
+    }
+
+    /**
+     * Shows footerView as the last row, after all items, also when the list is empty. Another view
+     * takes the place of the current one, and null clears the row. Setting the view that is already
+     * there does nothing.
+     *
+     * The footer's position follows from the list size, so announce changes of the list with a
+     * notify call before calling this. The view must not be the one used as header.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        if (footerView != null) {
+            mFooterType = mNextEdgeType++;
+        }
+        notifyEdgeChanged(getFooterPosition(), oldView, footerView);
+    }
+
+    /**
+     * Tells RecyclerView what happened to the header or footer row at position. The two views
+     * differ, so at most one of them is null.
+     */
+    private void notifyEdgeChanged(int position, View oldView, View newView) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            // The row stays and only its view is another one, so the item count is unchanged.
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * item click callback interface. It reports the list index of a publication. Clicks on the
+     * header or the footer are not reported here, their views carry the caller's own listeners.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int posititon);
